When the UDP client connects, it picks one random local port and makes a single bind attempt. If that port is already in use, the whole connect fails at once and the error listener fires, even though almost any other port in the range would have worked. After such a failure, or after disconnect, getLocalPort still returns the port that was tried, which is not actually bound. Connect should survive a port collision by trying a few other random ports before giving up. getLocalPort should only ever report a port that is really bound, and 0 otherwise.

Today `connect` records the target, sets `__isConnected` and starts a thread. That thread computes `BASE_PORT + RandomUtil.generate(4)`, stores the result in `__localPort` and then calls `bind`. The existing comment says `UdpServer.bind` throws `IllegalStateException` when the bind fails. The catch block prints the trace, clears `__isConnected` and fires the failure listener with "Connect failed". There is exactly one attempt. A collision with a port another process or another client instance already holds is therefore fatal, even though the cause is purely the random draw and not a network problem.

The second weakness is written down in the code itself. The chosen port is stored before binding "so getLocalPort reports it even if the bind fails". A caller that asks for the local port after a failure gets a number that no socket owns. Nothing resets the field in `disconnect` either, so after disconnecting `getLocalPort` keeps reporting a port that has since been released. Both are wrong answers to a question whose only useful meaning is "which port am I bound to".

My plan is to make the thread draw a fresh random port and retry `bind` a small, fixed number of times. I will use a private constant of five attempts. I would rather not add a public setting, because nothing asks for one yet. `__localPort` will only be written once `bind` has returned normally. If every attempt fails, the field goes back to 0, `__isConnected` is cleared and the failure listener fires once with the same "Connect failed" text as today. `disconnect` will also reset `__localPort` to 0 next to clearing `__isConnected`.

I considered scanning ports sequentially from `BASE_PORT` instead of drawing random ones. That would change which ports clients end up on and make every instance collide on the same low ports first. Keeping the random draw preserves the existing spread. I also considered looping until a bind succeeds, but a persistent cause such as no permission to bind at all would then spin forever on a background thread. A bounded count fails cleanly instead.

One subtlety is the connected listener. In the present code `__performConnectedListener` sits inside the same try as `bind`, so an exception thrown by a listener is reported as a connect failure. If I simply moved the listener into the retry loop, a throwing listener would trigger another bind on an already bound server. So I separate the two steps. The bind alone is retried. The listener call gets its own try that keeps the old handling: print the trace, clear `__isConnected`, report "Connect failed". After that the thread returns without retrying. In that case `__localPort` keeps the bound port, exactly as before, because the bind did succeed.

An example: suppose the first draw gives a port of 12345 and that port is taken. Today the thread leaves `__localPort` at 12345, `isConnected()` turns false, the error listener fires, and `getLocalPort()` keeps returning 12345. With the change, the failed attempt prints its trace and the thread draws again. If the second draw gives 17001 and it binds, `getLocalPort()` returns 17001 and the connected listener fires exactly once. If all five draws collide, `getLocalPort()` returns 0, `isConnected()` is false and the error listener fires once. After a normal `disconnect`, `getLocalPort()` now returns 0 instead of the old port.

Some risks remain. A failed `bind` probably leaves `UdpServer` in a state where calling `bind` again is allowed, but that still has to be checked in its implementation. If it half-opens a channel before throwing, retries could leak it. The random draw may also repeat a port already tried, which only costs one of the five attempts and is harmless. The header comment describes a single bind and needs a word about the retries. The comment about storing the port before binding becomes false and has to be replaced.

A test should occupy a socket on a port, force the first draw onto it if `RandomUtil` can be controlled, and check three things. First, the connected listener fires once. Second, `getLocalPort()` differs from the occupied port. Third, the error listener is not called. A second case should make every bind fail and expect a single error callback with `getLocalPort()` at 0. A third should check that `disconnect` brings `getLocalPort()` back to 0.

@@ -1,6 +1,8 @@
 /*
  * Acts as a connectionless client: connect binds a local port of BASE_PORT plus
  * RandomUtil.generate(4) on a background thread and keeps the host and port as the target.
+ * If the chosen port cannot be bound, a new random port is tried, up to a fixed number of
+ * attempts, before the connect is reported as failed.
  * send(byte[]) sends every datagram to that target. redirRemote and redirRemoteIp change the
  * target for later sends. __isConnected tracks the bind attempt and has no link to a connected
  * socket.
@@ -14,6 +16,8 @@
 
     // Constant
     public static int BASE_PORT = 10000;
+
+    private static final int MAX_BIND_ATTEMPTS = 5;
 
     // Fields
     private String __remoteIp;
@@ -47,22 +51,31 @@
         __isConnected = true;
         Thread t = new Thread() {
             public void run() {
-                int randomPort = RandomUtil.generate(4);
-                // The chosen port is stored before binding, so getLocalPort reports it even if the
-                // bind fails.
-                __localPort = BASE_PORT + randomPort;
-                try {
-                    // UdpServer.bind throws IllegalStateException when the bind fails.
-                    bind(__localPort);
-                    __performConnectedListener(hostAddress, port);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    __isConnected = false;
-                    // Bind failure surfaces here as the IllegalStateException raised by
-                    // UdpServer.bind.
-                    __performConnectFailedListener("Connect failed");
+                for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+                    int candidatePort = BASE_PORT + RandomUtil.generate(4);
+                    try {
+                        // UdpServer.bind throws IllegalStateException when the bind fails,
+                        // for instance when the chosen port is already taken.
+                        bind(candidatePort);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
+                    // Only a port that was really bound is stored for getLocalPort.
+                    __localPort = candidatePort;
+                    try {
+                        __performConnectedListener(hostAddress, port);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        __isConnected = false;
+                        __performConnectFailedListener("Connect failed");
+                    }
+                    return;
                 }
+                // Every attempt failed: no port is bound.
+                __localPort = 0;
+                __isConnected = false;
+                __performConnectFailedListener("Connect failed");
             }
         };
         t.start();
@@ -71,6 +84,7 @@
     public void disconnect() {
         super.disconnect();
         __isConnected = false;
+        __localPort = 0;
     }
 
     public int getLocalPort() {
